The rule bottom sheet test covers one path only: open on AFTER_EATING, tap the before-eating label, confirm. Nothing checks that confirming without tapping a rule hands back the rule the sheet opened on, or that picking a rule and then dismissing the sheet hands back nothing. The result check is also loose, because a bundle without the "result" key reads as 0 and a second delivery simply overwrites the first. Please cover both missing paths, and make the tests fail on a missing key or a repeated delivery, so that a course cannot silently get the wrong intake rule.

The only test, ruleSheetReturnsTheConfirmedRule, does everything inline: it starts Koin, brings up the activity, registers the listener, opens the sheet on CourseRule.AFTER_EATING, taps two labels and compares the outcome. That proves a changed choice comes back after confirmation. It says nothing about a user who opens the sheet and confirms straight away, or about one who picks another rule and then backs out. Both are ordinary things to do with a chooser, and a mistake in either would give a course a rule the user did not choose.

The second weakness is in how the result is captured. The listener runs chosen = bundle.getInt("result"), and getInt returns 0 when the key is absent. A bundle without the key is therefore indistinguishable from a real result whose code is 0. I do not want to rely on which codes CourseRule uses, so the test should tell the two apart itself. The chosen variable also holds only the last value, so if the sheet delivers twice, the first delivery disappears without a trace.

I therefore record deliveries in a list named results, with one entry per call of the listener and null where the bundle lacks the "result" key. Asserting containsKey inside the listener would catch the missing key too, but the failure would then be thrown from within the sheet's own delivery path, where it is harder to read. Recording first and comparing in the test body keeps all the assertions in one place, and a single comparison of the list covers the value, the key and the number of deliveries.

Some concrete cases show the difference. If the sheet sends an empty bundle, chosen becomes 0 today, and the final assertEquals passes whenever the expected code happens to be 0; with the list, results is [null], which never equals a list holding a code. If the sheet sends the code of BEFORE_EATING twice, chosen equals that code and the test passes today, whereas results then has two entries and does not equal the expected list of one. For a single correct delivery, both forms pass.

Three scenarios with the same long setup call for a shared opening step, so the existing setup becomes openSheet, which takes the starting rule and returns the sheet. Koin is started there and still stopped in tearDown, so each test gets its own start and stop. JUnit builds a new test instance for each method, which means results begins empty every time. Copying the setup into every test would leave the listener's strictness to be repeated in three places, and that is exactly the part that should not drift.

The view tree is collected once, after show, and kept in views. The present test already reads its radios after the confirm click from a list it built beforehand, and I keep that approach on purpose: requireView throws once a fragment has lost its view, and confirming probably closes the sheet. The checked helper reads the current isChecked values from those same RadioButton instances, so it reflects later taps without searching the tree again.

The tap function moves out of the test body and now drains the main looper after each click. Today only the confirm click is followed by an idle, which suffices because nothing is asserted between the two taps. The dismissal case needs to check that the pick has actually moved the radio before the sheet goes away, and that update may be posted to the looper. One more idle between the label and the confirm click should not alter the existing scenario. The header comment says the looper is drained after show and after the confirm click, so it has to say every tap instead.

For the unchanged confirmation I open on BEFORE_EATING rather than AFTER_EATING. The existing assertions already show that AFTER_EATING belongs to the first radio and BEFORE_EATING to the second, so the expected state is false, true, false, false. Starting on the second rule also shows that the sheet honours the argument it is given, which a sheet that always opened on its first row would fail. Confirming must then yield exactly one entry, the code of BEFORE_EATING.

For the abandoned choice, the test opens on AFTER_EATING, taps the before-eating label and checks that the second radio is on. Without that check, an empty result could just mean that the tap missed. It then calls dismiss, drains the looper and expects results to be empty. The original scenario keeps both of its radio comparisons, and its result comparison becomes stricter. I leave the other two rules alone, since these lines establish neither their names nor their label resources, and guessing at them would make the tests fragile.

@@ -1,7 +1,7 @@
 /*
  * Shows the rule bottom sheet in a bare AppCompatActivity under Robolectric and drives it by
- * clicking views found in its tree. The main looper is drained after show and after the confirm
- * click, so the fragment transaction commits and the result gets delivered. all walks the sheet's
+ * clicking views found in its tree. The main looper is drained after show and after every tap, so
+ * the fragment transaction commits and any result gets delivered. all walks the sheet's
  * whole view tree; radios are matched by type and labels by text. The chosen rule comes back
  * through the fragment manager's result listener under CHOOSE_RULE_REQUEST, as an Int stored under
  * the "result" key.
@@ -39,42 +39,79 @@
      */
     private val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
 
+    /** One entry per result the sheet delivers; null stands for a bundle without the "result" key. */
+    private val results = mutableListOf<Int?>()
+
+    /** The sheet's view tree, collected right after show so it stays readable once the sheet closes. */
+    private lateinit var views: List<View>
+
     @After
     fun tearDown() {
         controller.pause().stop().destroy()
         stopKoin()
     }
 
-    @Test
-    fun ruleSheetReturnsTheConfirmedRule() {
+    /** Shows the sheet opened on [rule] and records in [results] whatever it delivers. */
+    private fun openSheet(rule: CourseRule): TallaVoMedicationRuleBottomSheet {
         // The only Koin binding is a fake Logger.
         startKoin { modules(module { single<Logger> { fake() } }) }
         val activity = controller.create().start().resume().get()
         // Applies the app theme to the activity before the sheet inflates its views.
         activity.setTheme(R.style.appTheme)
-        var chosen: Int? = null
         activity.supportFragmentManager.setFragmentResultListener("CHOOSE_RULE_REQUEST", activity) { _, bundle ->
-            chosen = bundle.getInt("result")
+            results.add(if (bundle.containsKey("result")) bundle.getInt("result") else null)
         }
-        val sheet = TallaVoMedicationRuleBottomSheet.newInstance(CourseRule.AFTER_EATING)
+        val sheet = TallaVoMedicationRuleBottomSheet.newInstance(rule)
         sheet.show(activity.supportFragmentManager, "rule")
         // Runs the pending show transaction so requireView has a view to return.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val views = all(sheet.requireView())
-        val radios = views.filterIsInstance<RadioButton>()
+        views = all(sheet.requireView())
+        return sheet
+    }
+
+    /**
+     * Clicks the first view that is not a RadioButton and whose TextView text matches the resource,
+     * so the row's label is tapped, not its radio. Then drains the looper to let the click take effect.
+     */
+    private fun tap(text: Int) {
+        views.first { it !is RadioButton && (it as? TextView)?.text == controller.get().getString(text) }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun checked(): List<Boolean> = views.filterIsInstance<RadioButton>().map { it.isChecked }
+
+    @Test
+    fun ruleSheetReturnsTheConfirmedRule() {
+        openSheet(CourseRule.AFTER_EATING)
         // The sheet opened on AFTER_EATING, so only the first of the four radios is checked.
-        assertEquals(listOf(true, false, false, false), radios.map { it.isChecked })
-        // Clicks the first view that is not a RadioButton and whose TextView text matches the
-        // resource, so the row's label is tapped, not its radio.
-        fun tap(text: Int) = views.first { it !is RadioButton && (it as? TextView)?.text == activity.getString(text) }.performClick()
+        assertEquals(listOf(true, false, false, false), checked())
         tap(R.string.checkout_form_before_eating)
         tap(R.string.health_course_choose)
-        // The result is delivered only after this idle, so chosen stays null until then.
+
+        assertEquals(listOf(false, true, false, false), checked())
+        assertEquals(listOf(CourseRule.BEFORE_EATING.code()), results)
+    }
+
+    @Test
+    fun ruleSheetReturnsTheOpeningRuleWhenConfirmedUnchanged() {
+        openSheet(CourseRule.BEFORE_EATING)
+        assertEquals(listOf(false, true, false, false), checked())
+        tap(R.string.health_course_choose)
+
+        assertEquals(listOf(CourseRule.BEFORE_EATING.code()), results)
+    }
+
+    @Test
+    fun ruleSheetReturnsNothingWhenDismissedUnconfirmed() {
+        val sheet = openSheet(CourseRule.AFTER_EATING)
+        tap(R.string.checkout_form_before_eating)
+        // The pick did register, so an empty result is down to the missing confirmation.
+        assertEquals(listOf(false, true, false, false), checked())
+        sheet.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf(false, true, false, false), radios.map { it.isChecked })
-        assertEquals(CourseRule.BEFORE_EATING.code(), chosen)
+        assertEquals(emptyList<Int?>(), results)
     }
 
     /**
